In the plain load path of the vivo rewarded video adapter, the unit_id and app_id checks are the same block written twice, each with its own error report. A third required extra would mean a third copy. Fold them into one shared check so that the order, the messages and the results all stay exactly as they are.

Today loadCustomNetworkAd checks unit_id and then app_id with two copies of one pattern. If the key is present, the value is cast to String and stored. If it is absent, onAdLoadError("", message) goes to mLoadListener when a listener is set, and the method returns. Only the key name, the target field and the message differ. The duplication is awkward because any change to how a missing extra is reported has to be made twice, and the copies can drift apart.

I considered a helper that returns the cast value or null. It cannot tell a missing key from a key whose value is null. The current code treats the second case as present: it stores null and carries on. To keep that, the helper reports only presence. It returns whether the key exists and, if not, sends the error to mLoadListener. The caller still does the cast and the assignment itself. This also keeps the cast happening at the same point, so a non-String value still fails where it fails today. I leave the bidding path as it is. It deliberately does no presence check, and folding it in would change its behaviour.

The order has to stay the same. unit_id is checked and assigned before app_id is checked, so a request that has unit_id but not app_id still leaves unitId set when it returns. The existing comment about unit_id being checked first and values being cast stays true. The error code is still the empty string, and the messages are passed through unchanged. A test should cover the four cases: both present, only unit_id missing, only app_id missing, and both missing. In each it should check the message reported and whether loading went on.

For example, extras holding only unit_id "u1" currently give unitId "u1", report "vivo app_id is empty." and return. After the change they give exactly the same. With both keys missing, only "vivo unitId is empty." is reported, before and after.

@@ -85,22 +85,14 @@
         Log.d(TAG, "loadCustomNetworkAd---");
         // unit_id is checked before app_id, so when both are missing only the unit id error is
         // reported. Values are cast to String, not converted.
-        if(serverExtras.containsKey("unit_id")) {
-            unitId = (String) serverExtras.get("unit_id");
-        }else{
-            if(mLoadListener != null){
-                mLoadListener.onAdLoadError("","vivo unitId is empty.");
-            }
+        if(!hasRequiredExtra(serverExtras, "unit_id", "vivo unitId is empty.")){
             return;
         }
-        if(serverExtras.containsKey("app_id")) {
-            appId = (String) serverExtras.get("app_id");
-        }else{
-            if(mLoadListener != null){
-                mLoadListener.onAdLoadError("","vivo app_id is empty.");
-            }
+        unitId = (String) serverExtras.get("unit_id");
+        if(!hasRequiredExtra(serverExtras, "app_id", "vivo app_id is empty.")){
             return;
         }
+        appId = (String) serverExtras.get("app_id");
         // The init callback is null, so loading starts without waiting for init to finish.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
         startLoad(context, null);
@@ -145,6 +137,19 @@
     }
 
 
+    /**
+     * Reports errorMsg to mLoadListener when key is absent; a key mapped to null counts as present.
+     */
+    private boolean hasRequiredExtra(Map<String, Object> serverExtras, String key, String errorMsg) {
+        if(serverExtras.containsKey(key)) {
+            return true;
+        }
+        if(mLoadListener != null){
+            mLoadListener.onAdLoadError("",errorMsg);
+        }
+        return false;
+    }
+
     @Override
     public String getNetworkName() {
         return "vivo";
